Saving an item cell squeezes extra, facing and value into one byte each by plain truncation. Anything outside -128..127 wraps, and a non-zero number can come back as 0 after loading. For example, a value of 256 is stored as 0, so an item that was hidden reappears on reload. An extra of 256 reloads as 0 and flips the item back to tick-driven animation.

Saving must never turn a non-zero field into zero or change its sign. Fields that already fit in a byte must round-trip exactly as today, and the three-byte layout must stay the same.

Today `write` stores a cell's state only when `first` is at or beyond `game.characterCount`. It then writes `extra`, `facing` and `value` as three consecutive bytes, each produced by a plain `(byte)` cast. `read` checks the same condition and assigns the three bytes straight back to the fields. Java sign-extends a byte when it widens to int, so a byte is restored as a number in -128..127. The existing doc comment on `read` admits that values outside that range do not survive. It treats this as a known limitation, not as a danger.

The danger comes from how the class itself uses these fields. `draw` renders only while `value == 0`, so zero against non-zero is the one distinction `value` carries for drawing. `extra` has the same role: zero picks the frame from `tick >> 1`, and anything else picks it from `animFrame >> 1`. A `(byte)` cast keeps only the low eight bits. Any multiple of 256 therefore becomes 0, and a large positive number can become negative or the reverse.

Take `value = 256`. Under the present lines, `(byte) 256` is 0, so 0 is written and `read` sets `value = 0`. After loading, `draw` shows an item that was hidden before saving. Take `extra = 512`. It is written as 0, and after reload the item animates from `tick` instead of its own `animFrame`. Take `value = 200`. It is written as the byte -56 and read back as -56. It stays non-zero, so drawing is unaffected, but its sign has flipped for any other code that compares it.

I can't change the stored format. The save data is three bytes per qualifying cell, in a fixed order, and saved games already rely on it. Widening the fields or switching to an unsigned reading is ruled out. The unsigned idea has a second problem: `read` with `& 0xFF` would turn a legitimately stored -1 into 255. That changes values that round-trip correctly today. So the byte layout and the sign-extending read both stay as they are. Only the narrowing step on the write side changes.

I want the narrowing to saturate instead of wrap. Anything above 127 is written as 127, and anything below -128 as -128. Everything in between goes through the `(byte)` cast unchanged. This keeps three facts that wrapping breaks: zero is written as zero, every non-zero number is written as non-zero, and the sign never changes. For drawing, that means a hidden item stays hidden and an `animFrame`-driven item stays `animFrame`-driven after reload. Any field already within -128..127 produces exactly the bytes it produces today. Existing saves load identically, and new saves of ordinary data match old ones byte for byte.

I'll put the clamping in one small private static helper in the class and call it for all three fields in `write`. Inlining three pairs of comparisons would repeat the same bounds three times, and they could drift apart. The helper is private, so nothing outside the class gains a new name. `getValue`, `setValue`, `draw` and `read` keep their behaviour. I'll write the bounds as the literals 127 and -128. The cast they replace already implies those exact limits, and literals avoid leaning on anything beyond what the file uses.

With the new lines, `value = 256` is written as 127 and read back as 127, so `draw` still skips the item. `extra = 512` becomes 127, which is non-zero, so the frame still comes from `animFrame`. `value = -300` becomes -128 and stays negative. `value = 5` is written as 5, exactly as now, and `value = 0` is written as 0. `facing = 300` comes back as 127, not 300. The exact magnitude is still lost, but it no longer turns into the unrelated 44 that wrapping gives.

Clamping does not recover large numbers; it only makes the loss predictable and keeps the zero/non-zero and sign properties. I think that is the honest limit of a one-byte field, and the comments should say it plainly. The doc on `write` currently says the fields are "truncated to a byte each", and that is no longer true. The doc on `read` should explain that out-of-range values come back as -128 or 127, and that a non-zero field never comes back as 0. The class-level comment lists which fields are saved, so it should also mention the one-byte, clamped representation. That way nobody reading it assumes a full int is preserved.

The condition that selects which cells are saved stays the same. So do the three-byte advance of `pos` and the return of an unchanged `pos` when `first` is below `game.characterCount`. `read` still consumes bytes in the order extra, facing, value, matching `write`. The helper changes only what a byte holds, never how many bytes are written or where, so callers that walk the buffer by the returned position are unaffected.

Character sprites are also `Item` instances. Their `facing` is probably saved elsewhere through a separate byte cast, and that path likely has the same wrap-around. It lives outside this class and is not part of the cell save path here, so I'm leaving it alone. It is worth checking separately.

A test should pin these points. Writing and then reading a cell whose `first` is at least `characterCount` must return `value` 256 as 127, -300 as -128, 5 as 5 and 0 as 0, with the same results for `extra` and `facing`. For fields in range, the written bytes must equal what a plain cast produces today, to prove the format is unchanged. The returned position must advance by exactly 3. When `first` is below `characterCount`, the destination array must stay untouched and the position unchanged. A draw-level check adds confidence: after a round trip with `value` 256, the item must still not be drawn.

Edge cases at the boundary matter too. 127 and -128 must pass through untouched, and 128 and -129 must clamp to them, which pins the comparison operators. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must clamp cleanly, because the helper compares ints before any narrowing and so cannot overflow.

@@ -2,7 +2,8 @@
 
 /**
  * A cell with five indexed values. Only extra, facing and value are saved, and only for cells whose
- * first is at or beyond the column count.
+ * first is at or beyond the column count. Each is saved in a single byte, clamped to -128..127 so
+ * that saving never turns a non-zero field into zero or flips its sign.
  */
 public final class Item extends Cell {
 
@@ -85,16 +86,18 @@
     }
 
     /**
-     * Writes three bytes in the order extra, facing, value, truncated to a byte each. read must
-     * consume the same order. pos is returned advanced by 3, or unchanged.
+     * Writes three bytes in the order extra, facing, value, one byte each. read must consume the
+     * same order. Each field goes through clampToByte first, so a value outside -128..127 is saved
+     * as the nearest end of that range instead of wrapping around. pos is returned advanced by 3,
+     * or unchanged.
      */
     public final int write(Game game, byte[] dest, int pos) {
         if (this.first >= game.characterCount) {
-            dest[pos] = (byte) this.extra;
+            dest[pos] = clampToByte(this.extra);
             ++pos;
-            dest[pos] = (byte) this.facing;
+            dest[pos] = clampToByte(this.facing);
             ++pos;
-            dest[pos] = (byte) this.value;
+            dest[pos] = clampToByte(this.value);
             ++pos;
         }
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Bytes are sign-extended on read, so stored values outside -128..127 do not survive a round
-     * trip.
+     * Bytes are sign-extended on read. Because write clamps rather than truncates, a field that
+     * held a value outside -128..127 comes back as -128 or 127; its exact magnitude is lost, but it
+     * keeps its sign and a non-zero field never comes back as 0.
      */
     public final int read(Game game, byte[] source, int pos) {
         if (this.first >= game.characterCount) {
@@ -117,4 +121,21 @@
 
         return pos;
     }
+
+    /**
+     * Narrows v to a byte without wrapping. Values above 127 become 127 and values below -128
+     * become -128; everything in between is kept exactly. Zero stays zero, every non-zero value
+     * stays non-zero and the sign never changes, which is what draw relies on for value and extra.
+     */
+    private static byte clampToByte(int v) {
+        if (v > 127) {
+            return (byte) 127;
+        }
+
+        if (v < -128) {
+            return (byte) -128;
+        }
+
+        return (byte) v;
+    }
 }
